After a phone call ends, the service resumes playback even if nothing was playing when the call came in. For example, a user who paused a track, or whose track had already stopped, hears it start again after hanging up. Only playback that the call itself interrupted should resume when the line goes idle.

The call-state listener maps OFFHOOK and RINGING to pause() and IDLE to resume(). Both helpers only check that mPlayer is non-null and then call pause or resume on it. Neither looks at what the player was doing before the call. So pause() is sent to a player that is already paused or stopped, and resume() is sent unconditionally on every IDLE transition. The result is that any call ending restarts whatever player exists, including one the user paused on purpose.

The fix is to remember whether a call actually paused playback. pause() acts only when mPlayer.isPlaying() is true, and in that case it records the fact in a flag. resume() acts only when that flag is set, and clears it first. isPlaying() is already used by onEventMainThread to decide whether to stop the old player, so it is a reliable signal here. I considered tracking state inside the CallStateListener class instead. But the helpers already own the player interaction and are the only callers of pause and resume for calls, so the flag belongs next to them.

The sequence RINGING followed by OFFHOOK matters. The first state pauses a playing player and sets the flag. The second sees a player that is no longer playing, so it does nothing and leaves the flag set. The later IDLE still resumes. In resume(), if the flag is set but mPlayer has since become null, it only clears the flag. One case is left as it is: a user who explicitly pauses during the call still gets playback back on hang-up. That matches the existing comment's intent of resuming after a call. The switch comment claims IDLE resumes any existing player, so it has to be corrected. A test should cover these cases: playing, then RINGING, then IDLE resumes once; paused, then RINGING, then IDLE never calls resume; RINGING, then OFFHOOK, then IDLE resumes exactly once.

Example: the track is paused, a call rings, and then ends. Today the call ends up calling mPlayer.resume() and the track plays again. With the flag, pause() sees isPlaying() false, the flag stays false, and IDLE does nothing. Example two: the track is playing, the call rings, and then ends. Both versions pause and then resume once.

@@ -270,8 +270,8 @@
             // state 当前状态
             // incomingNumber  貌似没有去电的API
             super.onCallStateChanged(state, incomingNumber);
-            // OFFHOOK and RINGING both pause, and the RINGING case then falls into default, which
-            // only breaks; IDLE calls resume on any existing player.
+            // OFFHOOK and RINGING both pause a playing player, and the RINGING case then falls into
+            // default, which only breaks; IDLE resumes only a player that a call paused.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 电话挂断了
@@ -288,16 +288,28 @@
     }
 
     /**
-     * Both helpers do nothing before the first player has been created.
+     * Set when a call paused a playing player, so the end of the call resumes only playback that
+     * the call interrupted.
+     */
+    private boolean mPausedByCall = false;
+
+    /**
+     * Both helpers do nothing before the first player has been created. pause only acts on a
+     * playing player, and resume only after such a pause.
      */
     private void pause() {
-        if (mPlayer != null)
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mPausedByCall = true;
+        }
     }
 
     private void resume() {
-        if (mPlayer != null)
-            mPlayer.resume();
+        if (mPausedByCall) {
+            mPausedByCall = false;
+            if (mPlayer != null)
+                mPlayer.resume();
+        }
     }
 
     public class BizServiceBinder extends Binder {
